When a plan-id request comes back as Unchanged, loadPlanIdMap ends its Observable with an IllegalStateException instead of delivering a Response. The same thing happens, with a NullPointerException, if parsing or transforming reports success but has no data. Callers are meant to handle failures through Response.Failure, so these outcomes bypass their failure handling. Each of them should reach the caller as a Response.Failure that holds a ParsingException with the request's network metadata. Successful loads, network exceptions and ordinary parse or transform failures must keep the results they have today.

loadPlanIdMap promises an Observable of Response<PlanIdMaps>, so a caller expects to read success or failure from the emitted value. Most outcomes respect that promise today. A network exception ends up in Response.Failure, and a failed parse or transform is wrapped in a ParsingException and ends up there as well. Two kinds of outcome do not respect it, and both leave the chain as an exception thrown inside a map step.

The first is NetworkResponse.Unchanged. parseResponse passes it on with its metadata, and handleNetworkResponse then throws a bare IllegalStateException under a comment that says it can not happen. The existing KDoc admits the consequence: the Observable ends with onError instead of producing a Failure. The request is probably unlikely to get such an answer, but the result type allows it, and the cost of being wrong is a terminated stream with an exception that has no message and no metadata.

The second is a step that reports success without data. handleParsingSuccess force-unwraps parsingResponse.data after only isSuccessful has been checked, and it does the same to the transformer's response.data. Nothing in these lines ties isSuccessful to a non-null data value. If the two ever disagree, the force-unwrap throws a NullPointerException, which RxJava again turns into onError. The caller then sees neither a Success nor a Failure, although this is clearly a parsing problem.

The underlying cause is the shape of the chain. The bytes first become a NetworkResponse<PlanIdMaps>, and a second map step collapses that into a Response. The intermediate type has to carry Unchanged along even though no later step can do anything useful with it, so the decision is postponed to a place where throwing looks like the only option. The second step otherwise only rewraps values: Data becomes Success and Exception becomes Failure.

I therefore let parseResponse go straight from NetworkResponse<ByteArray> to Response<PlanIdMaps> and drop handleNetworkResponse altogether. Each kind of network result is settled in one when expression, while its metadata is still at hand. handleResponseTransformation and handleParsingSuccess change their return type to match and build Response.Failure or Response.Success directly. The chain in loadPlanIdMap then needs only one map after subscribeOn, and the scheduler that runs the request stays the same.

A smaller option is to keep both steps and replace the throw with a Response.Failure. That would cure the Unchanged case, but by then the code would still be moving three result kinds through an extra type for no benefit, and the force-unwraps would remain. Another option is a single onErrorReturn at the end of the chain. I reject it because it would also swallow programming errors and errors raised by the network Observable itself, and it would no longer have the network metadata to attach.

For the Unchanged failure I use NetworkException.ParsingException. It is the exception this class already builds when it has a response but cannot obtain plan ids from it, and it accepts the metadata that Unchanged carries. The cause is an IllegalStateException, as before, but now with a message saying that the response is Unchanged and has no data. Someone who inspects the failure can therefore distinguish it from a malformed body. Treating Unchanged as a success is not possible, because there is no PlanIdMaps to return.

For missing data I read the value into a local first, feedResponse in one method and planIdMaps in the other, and take the success branch only when isSuccessful is true and the local is not null. Otherwise the existing failure branch runs. That branch already falls back to a generic Exception("Parsing Failed") when the response has no exception attached, which fits a success without data, so no new message is needed. handleParsingSuccess can then take a PlanDetailFeedResponse instead of the whole parsing response.

Take an Unchanged result with metadata m. Under the present lines, parseResponse returns NetworkResponse.Unchanged(m), handleNetworkResponse throws, and the subscriber gets onError with an IllegalStateException and no emitted value. Under the new lines, parseResponse returns Response.Failure holding ParsingException(m, IllegalStateException("Plan id response is Unchanged and has no data")). The subscriber receives that in onNext, and the Observable then completes or continues as the network Observable dictates.

Now take a Data result with metadata m whose parse gives isSuccessful true, data null and exception null. At present the force-unwrap throws before the transformer is called, and the subscriber gets onError with a NullPointerException. With the new condition, the transformer is again not called, but the result is Response.Failure with ParsingException(m, Exception("Parsing Failed")). By contrast, a Data result that parses and transforms to a real PlanIdMaps value gives Response.Success with that same value both before and after.

The other failure paths keep their content. A NetworkResponse.Exception still yields Response.Failure with the very same exception object, only without the detour through a second NetworkResponse.Exception. A failed parse or transform that has its own exception still has that exception wrapped together with the metadata. If the parser or the transformer throws instead of returning a failed Response, the exception still goes to onError. That is a separate contract, and I leave it alone.

For callers, the visible difference is limited to the two cases the task describes: they arrive in onNext as a Failure where they used to arrive in onError. Code that handles Failure needs no change. The signature of loadPlanIdMap stays as it is, and so do the constructor parameters, so the module that provides PlanIdMapGatewayImpl as PlanIdMapGateway is unaffected. The header and the KDoc describe the two-step conversion and the thrown exception, so they have to be reworded to stay true.

Tests should pin down each kind of result with a mocked NetworkProcessor and a test scheduler. Unchanged must emit exactly one Failure with no error, and its ParsingException must carry the metadata of the response. A successful parse with null data must give the same kind of Failure and must not call the transformer, and a successful transform with null data must give it too. I would also assert that a NetworkResponse.Exception passes its exception through by identity, and that a normal body still yields Success with the transformed maps.

@@ -1,10 +1,11 @@
 /*
  * Fetches a plan-id map from a URL the caller supplies and turns it into Response<PlanIdMaps>.
  * loadPlanIdMap sends a GET on the background scheduler and parses the raw bytes as JSON into
- * PlanDetailFeedResponse. It then runs PlanIdResponseTransformer on that result and finally
- * collapses the NetworkResponse into a Response. A failure while parsing or transforming becomes a
- * ParsingException that carries the request's network metadata. Network exceptions and parse
- * failures therefore both reach the caller as Response.Failure.
+ * PlanDetailFeedResponse. It then runs PlanIdResponseTransformer on that result and returns the
+ * outcome as a Response. A failure while parsing or transforming, or a step that succeeds without
+ * data, becomes a ParsingException that carries the request's network metadata, and so does an
+ * Unchanged result. Network exceptions and all of these failures reach the caller as
+ * Response.Failure.
  */
 package com.sybezo.gateway.impl.payment
 
@@ -33,39 +34,22 @@
 ) : PlanIdMapGateway {
 
     /**
-     * The steps run in order: fetch, then bytes to NetworkResponse<PlanIdMaps>, then to Response.
-     * subscribeOn places the request on the background scheduler, and both map steps run on
+     * The steps run in order: fetch, then network result to Response<PlanIdMaps>.
+     * subscribeOn places the request on the background scheduler, and the map step runs on
      * whichever thread emits the network result.
      */
     override fun loadPlanIdMap(fetchPlanIdUrl: String): Observable<Response<PlanIdMaps>> {
         return networkProcessor.executeGetRequest(createNetworkRequest(fetchPlanIdUrl))
             .subscribeOn(backgroundScheduler)
             .map { parseResponse(it) }
-            .map {
-                handleNetworkResponse(it)
-            }
     }
 
     /**
-     * Because this is thrown inside map, an Unchanged response ends the returned Observable with
-     * onError instead of producing a Failure.
+     * Only Data is parsed. Exception passes its exception through. Unchanged has no plan ids to
+     * return, so it becomes a Failure that keeps its metadata and does not end the Observable with
+     * onError.
      */
-    private fun handleNetworkResponse(response: NetworkResponse<PlanIdMaps>): Response<PlanIdMaps> {
-        return when (response) {
-            is NetworkResponse.Data -> Response.Success(response.data)
-            is NetworkResponse.Exception -> Response.Failure(response.exception)
-            is NetworkResponse.Unchanged -> {
-                // This can not happen
-                throw IllegalStateException()
-            }
-        }
-    }
-
-    /**
-     * Only Data is parsed. Exception passes its exception through, and Unchanged keeps its
-     * metadata and is rejected in the next step.
-     */
-    private fun parseResponse(response: NetworkResponse<ByteArray>): NetworkResponse<PlanIdMaps> {
+    private fun parseResponse(response: NetworkResponse<ByteArray>): Response<PlanIdMaps> {
         return when (response) {
             is NetworkResponse.Data -> {
                 handleResponseTransformation(
@@ -73,22 +57,28 @@
                     transformNetworkResponse(response.data)
                 )
             }
-            is NetworkResponse.Exception -> NetworkResponse.Exception(response.exception)
-            is NetworkResponse.Unchanged -> NetworkResponse.Unchanged(response.networkMetadata)
+            is NetworkResponse.Exception -> Response.Failure(response.exception)
+            is NetworkResponse.Unchanged -> Response.Failure(
+                NetworkException.ParsingException(
+                    response.networkMetadata,
+                    IllegalStateException("Plan id response is Unchanged and has no data")
+                )
+            )
         }
     }
 
     private fun handleResponseTransformation(
         networkMetadata: NetworkMetadata,
         parsingResponse: Response<PlanDetailFeedResponse>
-    ): NetworkResponse<PlanIdMaps> {
-        // Example: if JSON parsing fails with no exception attached, the result is a
-        // ParsingException that wraps a generic "Parsing Failed" exception together with this
-        // response's metadata.
-        return if (parsingResponse.isSuccessful) {
-            handleParsingSuccess(networkMetadata, parsingResponse)
+    ): Response<PlanIdMaps> {
+        // Example: if JSON parsing fails with no exception attached, or succeeds without data, the
+        // result is a ParsingException that wraps a generic "Parsing Failed" exception together
+        // with this response's metadata.
+        val feedResponse = parsingResponse.data
+        return if (parsingResponse.isSuccessful && feedResponse != null) {
+            handleParsingSuccess(networkMetadata, feedResponse)
         } else {
-            NetworkResponse.Exception(
+            Response.Failure(
                 NetworkException.ParsingException(
                     networkMetadata,
                     parsingResponse.exception ?: Exception("Parsing Failed")
@@ -99,16 +89,16 @@
 
     private fun handleParsingSuccess(
         networkMetadata: NetworkMetadata,
-        parsingResponse: Response<PlanDetailFeedResponse>
-    ): NetworkResponse<PlanIdMaps> {
-        // This is reached only after isSuccessful was true in handleResponseTransformation, and
-        // data is then force-unwrapped. A transformer failure is wrapped the same way as a parse
-        // failure.
-        val response = responseTransformer.transform(parsingResponse.data!!)
-        return if (response.isSuccessful) {
-            NetworkResponse.Data(response.data!!, networkMetadata)
+        feedResponse: PlanDetailFeedResponse
+    ): Response<PlanIdMaps> {
+        // A transformer failure, or a transformer success without data, is wrapped the same way as
+        // a parse failure.
+        val response = responseTransformer.transform(feedResponse)
+        val planIdMaps = response.data
+        return if (response.isSuccessful && planIdMaps != null) {
+            Response.Success(planIdMaps)
         } else {
-            NetworkResponse.Exception(
+            Response.Failure(
                 NetworkException.ParsingException(
                     networkMetadata,
                     response.exception ?: Exception("Parsing Failed")
